When someone types something that is not a use count into the use count dialog, such as letters, a minus sign or a number too large to hold, pressing OK or Enter closes the dialog as if they had cancelled. Nothing tells them why, and the count they meant to set is silently not changed.

The dialog should catch a bad entry while it is still open. It should say plainly that a whole number from 0 up is needed, and refuse to accept until the field holds one. Cancel must keep working as it does now.

Today the dialog is a row of four components in a FlowLayout: a label, a six-column text field, OK and Cancel, with OK as the root pane's default button. Nothing checks the field while it is being edited. Only okButtonActionPerformed reads it: it trims the text and calls Integer.parseInt, stores the result in value (or -1 on NumberFormatException), and always hides the dialog. The comment above that method admits the outcome. Empty text, letters or a number below 0 leave the value negative.

The callers rely on that. They prefill the field with setValue, show the dialog modally, and only store the count when getValue() is at least 0. So a typo is handled safely but silently. The dialog disappears and the old count stays, with no sign that anything went wrong. Take "abc" as an example. Pressing OK gives value -1, the dialog closes and no count is stored. "-3" closes with value -3, which the caller skips just the same. "99999999999" overflows parseInt and ends as -1. In each case the user has to reopen the dialog and guess what went wrong.

The weakness is that validation only happens at the moment of closing. I want the dialog to judge the text as it changes. A red message line under the input row will say "Enter a whole number from 0 up." when the text is not a count, and OK will be disabled until it is. A DocumentListener on valueField's document fits here. It fires for typing, pasting and deleting, and also for the setText inside setValue, so a prefilled count enables OK straight away. Disabling OK also takes care of Enter, because a disabled default button does not fire.

I considered another approach the code suggests: keep the handler as it is, and on a bad value show a separate message box and leave the dialog open. That only tells the user after they commit, and it stacks one modal window on another. It would also leave Enter and OK behaving differently from what the field shows. Checking as they type is the more direct fix, and it keeps everything inside this one small window.

To share the parsing between the listener and the button handler, I move the trim-and-parse into one private helper that returns the count or -1. Then "valid" has a single definition, with no chance of the check and the acceptance disagreeing. The listener needs the OK button, so okButton becomes a field next to valueField instead of a local in initComponents. The message label is a field for the same reason. The label starts with a single space so it keeps its height when pack() sizes the dialog. Because of that, the window does not jump when a message appears. The layout becomes a BorderLayout, with the existing FlowLayout row moved into a JPanel at CENTER and the message label at SOUTH. That needs imports for BorderLayout, Color, JPanel, DocumentEvent and DocumentListener.

For an empty field I disable OK but show no message. A freshly emptied field is a normal step while retyping, and scolding the user for it would be noise. initComponents calls the check once after layout, so a dialog opened without setValue starts with OK disabled. The handler still checks the parsed count before accepting. If the count is negative it refreshes the message and returns without hiding, as a guard in case the button is ever triggered while it should be disabled.

With the new code, "abc" shows the message and a disabled OK, and the dialog stays open until the text is fixed or Cancel is pressed. "-3" and "99999999999" behave the same way. " 7 " is trimmed and accepted as 7, as before. "12" gives 12, as before. Cancel still just hides the dialog, so getValue() stays -1 for callers that never had OK accepted. The caller's check against 0 and its call to setUseCount keep working unchanged. The only difference a caller sees is that getValue() can no longer come back negative after OK.

Some comments become inaccurate and need updating. The comment above okButtonActionPerformed no longer describes reality, because bad text now keeps the dialog open. The getValue javadoc mentions a field that "held no count", which can no longer happen on OK. The class javadoc should mention that the message shows and OK stays disabled. The Enter comment should say that Enter presses OK only while OK is enabled.

A test should pin down a few things. setValue(5) leaves OK enabled and the message blank. Setting the text to "abc", "-1", an empty string or an overflowing number disables OK, and the message appears for every case except the empty one. Invoking the handler in the invalid state leaves the dialog visible and getValue() at -1. Text " 42 " followed by OK hides the dialog with getValue() equal to 42.

@@ -1,5 +1,7 @@
 package net.sourceforge.belvavel.Viewers;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -9,15 +11,21 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that asks for a use count, a whole number from 0 up. getValue is negative unless OK was
- * pressed with such a number in the field.
+ * pressed with such a number in the field. While the field holds anything else, OK is disabled
+ * and a message under the field says what is expected.
  */
 public class UseCountDialog extends JDialog {
     private int value = -1;
     private JTextField valueField = new JTextField(6);
+    private JLabel messageLabel = new JLabel(" ");
+    private JButton okButton = new JButton("OK");
 
     public UseCountDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -30,20 +38,34 @@
         valueField.setText(Integer.toString(theValue));
     }
 
-    /** The count entered, or -1 if the dialog was cancelled or the field held no count. */
+    /** The count entered, or -1 if the dialog was cancelled. */
     public int getValue() {
         return value;
     }
 
     private void initComponents() {
         JLabel label = new JLabel("Use count:");
-        JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
         Font font = new Font("SansSerif", 0, 14);
         label.setFont(font);
         valueField.setFont(font);
         okButton.setFont(font);
         cancelButton.setFont(font);
+        messageLabel.setFont(font);
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
+
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                checkField();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                checkField();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                checkField();
+            }
+        });
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -56,23 +78,45 @@
             }
         });
 
-        getContentPane().setLayout(new FlowLayout());
-        getContentPane().add(label);
-        getContentPane().add(valueField);
-        getContentPane().add(okButton);
-        getContentPane().add(cancelButton);
-        // Enter in the field presses OK.
+        JPanel inputPanel = new JPanel(new FlowLayout());
+        inputPanel.add(label);
+        inputPanel.add(valueField);
+        inputPanel.add(okButton);
+        inputPanel.add(cancelButton);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(inputPanel, BorderLayout.CENTER);
+        getContentPane().add(messageLabel, BorderLayout.SOUTH);
+        checkField();
+        // Enter in the field presses OK, as long as OK is enabled.
         getRootPane().setDefaultButton(okButton);
         pack();
     }
 
-    // Empty text, letters or a number below 0 leave the value negative.
+    // The count in the field, or -1 for empty text, letters or a number below 0.
+    private int parseCount() {
+        try {
+            return Integer.parseInt(valueField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    // Enables OK only for a count; says what is wrong unless the field is simply empty.
+    private void checkField() {
+        boolean valid = parseCount() >= 0;
+        boolean empty = valueField.getText().trim().length() == 0;
+        okButton.setEnabled(valid);
+        messageLabel.setText(valid || empty ? " " : "Enter a whole number from 0 up.");
+    }
+
+    // Accepts only a count; anything else keeps the dialog open.
     private void okButtonActionPerformed(ActionEvent evt) {
-        try {
-            value = Integer.parseInt(valueField.getText().trim());
-        } catch (NumberFormatException nfe) {
-            value = -1;
+        int count = parseCount();
+        if (count < 0) {
+            checkField();
+            return;
         }
+        value = count;
         setVisible(false);
     }
 
